Promos currently ignore their scheduled date when deciding whether they may be shown. A promo scheduled for next week qualifies today as long as it hasn't expired, hasn't been shown and the installed-app checks pass. A DTO whose expiration date comes before its scheduled date is also accepted, even though its window is meaningless.

A promo should qualify only from its scheduled date up to its expiration date, with both ends inclusive. A promo that is not yet due should get its own distinct outcome, so logs can tell it apart from one that is blocked. Promos whose window closes before it opens should be rejected when they are built.

Today qualify runs four checks and nothing else. It first asks LimitedEvent whether the message id has a nonzero count. It then compares the given date with the expiration date, using a strict after and treating a null expiration date as never expiring. Finally it walks the exclusion and inclusion package lists. The doc comment on qualify admits the gap outright: "The minimum-wait and scheduled fields are not consulted here." The build method copies scheduledDate from the DTO, but nothing reads it again except its getter.

The result is that the DTO's scheduledDate has no effect on when a promo appears. The controller builds the promo, loads it, verifies it, and shows it when qualify returns CAN_RUN_NOW. So a promo sent ahead of its launch would be shown the first time the matching display point comes up.

The simplest example shows this. Take a promo with scheduledDate 2024-06-01 00:00, a null expiration date, empty app lists and a LimitedEvent count of zero. Today qualify with 2024-05-31 12:00 returns CAN_RUN_NOW, because no check looks at the scheduled date. After the change the same call returns a new NOT_SCHEDULED_YET outcome, whose toString reads "not scheduled yet" because toString derives its text from name(). For that pair of dates the promo also reports 43,200,000 milliseconds until it becomes eligible.

The second gap concerns windows that can never be valid. Take scheduledDate June 10 and expirationDate June 1. Under the current lines build accepts this promo and sets it INITIALIZED. qualify then returns CAN_RUN_NOW on May 20, before the schedule, and EXPIRED from just after June 1 onward. Once scheduling is honoured, no date could ever produce CAN_RUN_NOW for such a promo. Loading and verifying it would be wasted work, so build should throw an ExceptionPromo naming the promo id and saying it expires before it is scheduled.

I want the check in build to run right after the shared fields are copied and before init. That way a subclass never deserializes a promo that will be thrown away, and no step or response is ever built against it. This fits the existing comment on build, which promises that a half-filled promo is never returned: the throw happens before anything is attached.

For the window semantics I am matching the existing expiry rule rather than inventing a new one. Expiry uses strictly after, so a date equal to the expiration instant still qualifies. The matching rule at the start is "not before": a date equal to the scheduled instant counts as started. Both ends are therefore inclusive. A promo whose scheduled and expiration dates are equal has a one-instant window, and build still accepts it, because the validation rejects only an expiration strictly before the scheduled date. A null scheduled date means the promo is available immediately, which keeps every existing DTO without a scheduled date behaving exactly as it does now.

I am pulling the date logic out of qualify into small public predicates for starting, expiring and being within the schedule, plus the wait in milliseconds. Inlining another if/else next to the old "does not expire" block would work, but the window is a property of the promo in its own right. A caller such as the controller probably wants to ask "is this promo live on this date" without triggering the package lookups in qualify. The expiry predicate reproduces the old branch exactly: null never expires, and otherwise the result is date.after(expirationDate). So the EXPIRED result does not change for any input.

The validation helper in build is protected rather than public. Callers cannot do anything useful with it after build has already enforced it, but a subclass's init might want to consult it.

Ordering inside qualify matters because qualify returns the first failing check. I am keeping ALREADY_SHOWN first and EXPIRED second, exactly as now, and putting the scheduled check immediately after expiry and before any PackageManager call. build now guarantees the window is ordered, so EXPIRED and NOT_SCHEDULED_YET cannot both apply to a promo fresh from build. setScheduledDate and setExpirationDate, however, remain unchecked setters. If someone later moves the scheduled date past the expiration date, a date past expiry still reports EXPIRED rather than "not scheduled yet", which is the more final answer. Placing the scheduled check before the package lookups also means a not-yet-due promo costs no package manager queries.

I am adding NOT_SCHEDULED_YET to the end of QualifiedAs instead of reusing CANNOT_RUN_NOW. CANNOT_RUN_NOW currently means "the installed apps rule this out", and the controller logs the qualify result for every promo it considers. A distinct value lets that log separate "wrong device" from "too early". Appending it keeps the ordinals of the four existing constants. The controller only compares against CAN_RUN_NOW, so a promo that is not yet due is skipped there the same way any other non-qualifying promo is, with no change on that side.

Several comments become false and have to be mended. The class header says qualify looks only at the shown count, the expiration date and the installed packages. The QualifiedAs doc describes the outcomes. The build doc lists its reasons for throwing. The qualify doc states the order of its checks and says scheduled fields are ignored. I am adding the scheduled step and the new outcome to each of these, and the rejected window to the build doc. The minimum-wait fields remain unconsulted, and the qualify doc will still say so. Honouring them would need a record of when and how often the promo was last shown, which this class does not hold.

There are edge cases in the new helpers. The wait method returns 0 whenever the promo has started, including when the scheduled date is null, so it never dereferences a null date. When it does subtract, the scheduled date is strictly after the given date, so the result is positive.

The within-schedule check is hasStarted && !hasExpired. For the one-instant window it is true at exactly that instant and false a millisecond either side.

The build rejection rests only on scheduledDate and expirationDate. DTOs with a sentDate or modifiedDate in any order are unaffected. The new throw is an ExceptionPromo, which the existing catch rethrows unchanged, so callers already handle it.

Tests should pin down the following cases:
- A scheduled date one day ahead of the given date yields NOT_SCHEDULED_YET with an empty exclusion list, and does so even when an excluded package would be installed, since the scheduled check comes first.
- A date equal to the scheduled date yields CAN_RUN_NOW.
- A null scheduled date behaves as before.
- A nonzero LimitedEvent count still wins over a future scheduled date.
- build with scheduled June 10 and expiry June 1 throws, while equal dates build successfully and reach INITIALIZED.
- The wait in milliseconds matches the 43,200,000 example above and is 0 once the promo has started.

@@ -6,7 +6,8 @@
  * message and filters the comma-separated app lists. Only when all of that succeeds does the
  * message leave UNINITIALIZED for INITIALIZED. load, verify and clear each call the same method on
  * every step in list order and then record a new state, while qualify looks only at the shown
- * count, the expiration date and which packages are installed.
+ * count, the scheduled and expiration dates and which packages are installed. A DTO whose
+ * expiration date falls before its scheduled date is rejected by build.
  */
 package com.renvifen.core.modules.promo;
 
@@ -24,9 +25,11 @@
 public abstract class PromoMessage {
     /**
      * Outcome of qualify, which returns the first check that fails, or CAN_RUN_NOW when none does.
+     * NOT_SCHEDULED_YET means the promo has not expired but its scheduled date lies after the date
+     * being checked.
      */
     public enum QualifiedAs {
-        CAN_RUN_NOW, CANNOT_RUN_NOW, ALREADY_SHOWN, EXPIRED;
+        CAN_RUN_NOW, CANNOT_RUN_NOW, ALREADY_SHOWN, EXPIRED, NOT_SCHEDULED_YET;
 
         @Override
         public String toString() {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Throws ExceptionPromo if the display point is unknown or has no class, if steps or responses
-     * are null, or if reflection fails, so a half-filled promo is never returned.
+     * Throws ExceptionPromo if the display point is unknown or has no class, if the expiration date
+     * comes before the scheduled date, if steps or responses are null, or if reflection fails, so a
+     * half-filled promo is never returned.
      */
     static public PromoMessage build(V3PromoMessageDto promoDto) throws ExceptionPromo {
         try {
@@ -105,6 +109,13 @@
             promo.setScheduledDate(promoDto.scheduledDate);
             promo.setSentDate(promoDto.sentDate);
 
+            // A window that closes before it opens could never qualify; reject it here, before init
+            // and before any step or response is built against it.
+            if (!promo.hasValidSchedule()) {
+                throw new ExceptionPromo(String.format("Promotion %d expires before it is scheduled",
+                        promoDto.promoId));
+            }
+
             // allow subclasses to do specific deserialization.
             promo.init(promoDto);
 
@@ -199,9 +210,11 @@
     protected Date sentDate;
 
     /**
-     * Checks in order: already shown, expired, an excluded package installed, an included package
-     * missing. Example: with a null expiration date and exclusion list ["x"] where x is installed,
-     * the result is CANNOT_RUN_NOW. The minimum-wait and scheduled fields are not consulted here.
+     * Checks in order: already shown, expired, not yet scheduled, an excluded package installed,
+     * an included package missing. Example: with a null expiration date and exclusion list ["x"]
+     * where x is installed, the result is CANNOT_RUN_NOW; with a scheduled date one day after the
+     * given date, the result is NOT_SCHEDULED_YET before any package is looked up. The
+     * minimum-wait fields are not consulted here.
      */
     public QualifiedAs qualify(Date date) {
         // Any nonzero count that LimitedEvent holds for the message id counts as shown before, and
@@ -210,12 +223,16 @@
             return QualifiedAs.ALREADY_SHOWN;
         }
 
-        // does not expire:
-        if (getExpirationDate() == null) {
-            // it is allowed to stay here
-        } else if (date.after(getExpirationDate())) {
-            // Strictly after: a date equal to the expiration instant still qualifies.
+        // A null expiration date never expires, and a date equal to the expiration instant still
+        // qualifies; see hasExpired.
+        if (hasExpired(date)) {
             return QualifiedAs.EXPIRED;
+        }
+
+        // Checked after expiry so a promo whose window has passed reports EXPIRED even if its
+        // scheduled date was later moved through setScheduledDate to lie in the future.
+        if (!hasStarted(date)) {
+            return QualifiedAs.NOT_SCHEDULED_YET;
         }
 
         // Check to see if someone installed the app.
@@ -244,6 +261,54 @@
     }
 
     /**
+     * True once the given date has reached the scheduled date. A null scheduled date means the
+     * promo is available immediately; a date equal to the scheduled instant counts as started.
+     */
+    public boolean hasStarted(Date date) {
+        return getScheduledDate() == null || !date.before(getScheduledDate());
+    }
+
+    /**
+     * True when the given date lies strictly after the expiration date. A null expiration date
+     * never expires, and a date equal to the expiration instant has not yet expired.
+     */
+    public boolean hasExpired(Date date) {
+        return getExpirationDate() != null && date.after(getExpirationDate());
+    }
+
+    /**
+     * True when the given date lies inside the window bounded by the scheduled and expiration
+     * dates, both ends inclusive. Unlike qualify, this ignores the shown count and installed
+     * packages.
+     */
+    public boolean isWithinSchedule(Date date) {
+        return hasStarted(date) && !hasExpired(date);
+    }
+
+    /**
+     * Milliseconds from the given date until the scheduled date, or 0 when the promo has already
+     * started or has no scheduled date.
+     */
+    public long getMillisUntilStart(Date date) {
+        if (hasStarted(date)) {
+            return 0;
+        }
+        return getScheduledDate().getTime() - date.getTime();
+    }
+
+    /**
+     * False only when both dates are set and the expiration date comes before the scheduled date,
+     * since such a window contains no date on which qualify could succeed. Equal dates give a
+     * window of a single instant and are allowed.
+     */
+    protected boolean hasValidSchedule() {
+        if (getScheduledDate() == null || getExpirationDate() == null) {
+            return true;
+        }
+        return !getExpirationDate().before(getScheduledDate());
+    }
+
+    /**
      * Loads steps in list order; if one throws, later steps are skipped and the state is left
      * unchanged.
      */
